The value format dialog gives no diagnostic output, even when what it shows and what it holds drift apart. It can open with a format whose type it does not recognise, with a format whose type does not fit the row data type, or meet a data type it has no default format for, and all three pass silently. Such cases should leave a warning in the log that names the types or format class involved. A quieter trace should cover opening, buttons not offered, panel rebuilds and closing. Selection, layout and the returned format must stay as they are.

The dialog keeps its state in mResult and derives from it a data type that decides which radio button is preselected. Three situations break the link between the buttons and that state, and none of them leaves a trace today. Someone looking at a chart with an unexpected format has only the final value to go on, with no record of how the dialog came to hold it. I want each of these situations to name itself in the log, at the point where the code already knows about it.

The first situation is at the getDataType(mResult) call in createDialogArea. The comment above it says that both null and an unrecognised format class give null and select the default button. Null is the normal default option, but an unrecognised class is different: the user sees the default option selected while mResult still holds a real format. The two inputs look identical from then on, so this is the right moment to tell them apart.

The second is in createTypeSelectionButton. When mRowDataType is set and differs from the requested type, the method returns false and no button appears. That is routine for most types, but not when currentFormatDataType equals the withheld dataType. Then the dialog holds a typed format that its own row of buttons does not offer. The method already receives both values, so the check costs one comparison and needs no extra state.

The third is the default branch of the switch in the selection listener. It breaks without touching mResult, and the comment notes that the panel is rebuilt anyway. A click on such a button would therefore appear to do nothing. Only a button carrying a type without its own case can reach this, so it probably never happens today, but it is exactly what somebody would run into after adding a button and forgetting the case.

Take a row data type of NUMBER and a current text format. In the call for TEXT, the condition is true, and the present method returns false with no output. With the new lines it still returns false, but first logs a warning that the current format has data type TEXT while the row data type is NUMBER, assuming the constants print under their names. In the call for DATETIME with the same dialog, the result is again false, and only a FINE message says that the button is not offered.

For the second example, take a format object of a class that the type lookup does not know. At present currentFormatDataType is null and the code moves on exactly as it would for a null format. With the new lines the same null is computed, and a warning carries the class name of the object. If mResult is null instead, the extra condition mResult != null fails, no warning appears, and the opening message simply reads "default" for the format.

It is tempting to put the first warning inside getDataType itself, since that is where recognition fails. I decide against it because the type lookup is probably also used when the format panel is built, so one opening of the dialog would report the same object twice. Checking the result in createDialogArea gives one warning per opening and leaves the lookup a plain mapping.

I also consider correcting the mismatches instead of reporting them, for instance by clearing mResult when its type does not fit the row. That would change what callers receive: the chart data component reads the format through getResult, and a silently dropped format is worse than an odd one. Reporting is enough for this step, and the messages will show whether a correction is ever worth having.

Besides the warnings, a short trace at FINE makes them readable in context. It records the format and row data type at opening, every panel that createFormatPanel builds, and the format held at closing. The panel message sits just before the update check, so it covers the first panel as well as replacements and states which of the two it is. Since the listener rebuilds the panel after a selection, this also records each choice without a separate message there.

For closing I override close rather than okPressed. JFace sets the return code and then calls close for OK, for Cancel and for the shell's own close control, so a single place sees all three outcomes. The message compares getReturnCode with OK to say whether the dialog was confirmed, then passes on the result of super.close unchanged. The distinction matters because mResult keeps the last selection even if the user cancels, and the log should not make a cancelled choice look like an accepted one.

I use java.util.logging, which needs nothing beyond the standard library and no new bundle dependency. Formats are described by class name only, through one small helper that also handles null; printing whole format objects would depend on their string form, which I would still have to check. FINE is normally off, so ordinary use stays quiet, while warnings show up under the default configuration. The message strings carry NON-NLS markers like the other literals that are not meant for translation.

A test can attach a handler to the logger named after the class. It should pin down that createTypeSelectionButton returns false and emits one warning for a TEXT request with a TEXT format and a NUMBER row, and that a DATETIME request there emits no warning. With a display available, opening the dialog on null should give no warning, and opening it on an unknown format class should give exactly one, with getResult still returning the same object after closing.

@@ -18,6 +18,9 @@
 import de.dorrevia.mtext.tonic.data.format.TextValueFormat;
 import de.dorrevia.mtext.tonic.workbench.contentdesigner.data.ValueFormatPropertiesComposite;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionListener;
@@ -37,6 +40,12 @@
 public class ValueFormatDialog extends Dialog {
    
    /**
+    * Receives warnings when the radio buttons and the held format do not match, and messages at
+    * level FINE that trace the dialog from opening to closing.
+    */
+   private static final Logger LOGGER = Logger.getLogger(ValueFormatDialog.class.getName());
+   
+   /**
     * Panel currently shown below the radio group; it is disposed and recreated on each type
     * change, and its parent is where the replacement goes.
     */
@@ -132,6 +141,9 @@
                   // Any other data type leaves mResult as it was, but the panel is still rebuilt
                   // below.
                   default:
+                     LOGGER.log(Level.WARNING,
+                           "No default format is known for data type {0}, keeping the current format: {1}", //$NON-NLS-1$
+                           new Object[] { type, describeFormat(mResult) });
                      break;
                }
             }
@@ -145,6 +157,18 @@
       // button; null or an unrecognised format class gives null and selects the default button.
       final DataType currentFormatDataType = getDataType(mResult);
       
+      LOGGER.log(Level.FINE, "Value format dialog opened with format: {0}, row data type: {1}", //$NON-NLS-1$
+            new Object[] { describeFormat(mResult), mRowDataType });
+      
+      // A null format is the regular default option. A format that is present but has no type also
+      // selects the default button, although mResult still holds it, so only that case is reported.
+      // The check is made here and not in getDataType so that it is logged once per opening.
+      if (currentFormatDataType == null && mResult != null) {
+         LOGGER.log(Level.WARNING,
+               "Format {0} has no known data type, the default button is selected but the format is kept", //$NON-NLS-1$
+               describeFormat(mResult));
+      }
+      
       // Starts at 1 because the default button is always created; each type button that is
       // actually added raises it by one.
       int btnCount = 1;
@@ -188,6 +212,17 @@
    boolean createTypeSelectionButton(final Composite parent, final DataType dataType,
          final SelectionListener buttonClick, final DataType currentFormatDataType, final String label) {
       if (mRowDataType != dataType && mRowDataType != null) {
+         if (currentFormatDataType == dataType) {
+            // The dialog holds a format of this type, but the user gets no button that stands for
+            // it.
+            LOGGER.log(Level.WARNING,
+                  "The current format has data type {0} but the row data type is {1}, its button is not offered", //$NON-NLS-1$
+                  new Object[] { dataType, mRowDataType });
+         } else {
+            LOGGER.log(Level.FINE, "Button for data type {0} is not offered, the row data type is {1}", //$NON-NLS-1$
+                  new Object[] { dataType, mRowDataType });
+         }
+         
          return false;
       }
       
@@ -253,6 +288,10 @@
          mFormatPanel = mFormToolkit.createComposite(parent, SWT.NONE);
       }
       
+      // Logged for the first panel and for each replacement, so it also traces every selection.
+      LOGGER.log(Level.FINE, "Built the panel for format: {0}, replaced an earlier panel: {1}", //$NON-NLS-1$
+            new Object[] { describeFormat(mResult), update });
+      
       if (update) {
          parent.layout(true, true);
          getShell().pack(true);
@@ -260,6 +299,30 @@
    }
    
    /**
+    * Logs how the dialog ends before closing it. OK, Cancel and the close control of the shell all
+    * set the return code and then come through here. mResult keeps the latest selection even after
+    * a cancel, so the message states whether the format was confirmed.
+    */
+   @Override
+   public boolean close() {
+      LOGGER.log(Level.FINE, "Value format dialog closing, confirmed: {0}, format: {1}", //$NON-NLS-1$
+            new Object[] { getReturnCode() == OK, describeFormat(mResult) });
+      
+      return super.close();
+   }
+   
+   /**
+    * Names a format for log messages by its class, or as "default" when it is null.
+    */
+   private static String describeFormat(final AbstractValueFormat format) {
+      if (format == null) {
+         return "default"; //$NON-NLS-1$
+      }
+      
+      return format.getClass().getName();
+   }
+   
+   /**
     * Gets the selected value format.
     * 
     * @return The selected value format or null.
